The gift group test repeats the same plumbing at every step. Each navigation spells out the shadow lookup for the next started intent and a Robolectric build call. Each row label is read with a long cast chain. Only the goods-details hops check that an intent was started and where it points. The intent from the host and the one from the more link are used unchecked, so a missing or misdirected start would fail later with a confusing error. The test should read as the user's path through the screens, and every hop should be checked the same way.

The test walks one long path. A bare host activity calls `App.advertisingIntent` with type 24. The recorded intent is fed into `Robolectric.buildActivity(GiftGroupActivity.class, ...)`. The test clicks a goods tile, then the group's more link, then builds `CombinationGiftActivity` from that intent. From there it clicks a goods row and finally the add-cart button. Every time it moves to another screen, the body repeats `shadowOf(x).getNextStartedActivity()`. Twice it also repeats `Robolectric.buildActivity(Type.class, intent).setup().get()`. Reading a row's label is done twice with `((TextView) row.findViewById(id)).getText().toString()`, which buries the expected string at the end of a long line.

The checks on those hops are uneven. `detailsId` asserts that the intent is not null and that its component is `GoodsDetailsActivity`, so the two details hops are guarded. The hop from the host to the group screen has no such check, and neither does the hop from the more link to the gifts screen. If `advertisingIntent` started nothing, a null intent would go straight into `buildActivity`. If the more link pointed at the wrong screen, the test would still build `CombinationGiftActivity` from it, because Robolectric instantiates the class it is given, not the intent's component. Either failure would surface much later as a failed wait or an odd view lookup, far from the real cause.

The remedy is to give every hop the same helper. `nextStarted(from, target)` takes the next started intent of `from`, asserts it is not null, and asserts that its component class name equals `target.getName()`. This is the check `detailsId` does today, made general over the target class. `follow(from, target)` builds and sets up the target activity from that checked intent, then returns it with its real type through a type parameter bounded by `Activity`. `detailsId` shrinks to a call of `nextStarted(from, GoodsDetailsActivity.class)` followed by reading the `id` extra with default 0. It now takes the activity the click happened on rather than an intent, so both call sites become `detailsId(groups)` and `detailsId(gifts)`. A small `text(row, id)` helper replaces the cast chain and needs an `android.view.View` import.

I considered letting `follow` also cover the details hops by building `GoodsDetailsActivity`. I rejected it. That screen would probably start its own requests against the stub, which adds work and a new way to fail that has nothing to do with the gift screens. Those hops keep stopping at the intent and its id. I also considered splitting the long method into separate tests that each re-open the groups screen. That changes how often the setup and backend run, and it duplicates the opening sequence. Here the wish is less repetition, so I keep the one method.

The more hop needs care because the test reads the `title` extra. Today it reads it from the intent before building the screen. With `follow`, the intent is consumed inside the helper, so I read it back from `gifts.getIntent()`. Robolectric hands the built activity the intent it was given, so the extra is the same one the next screen uses. The assertion still compares against "感冒季组合赠". It now runs just after setup instead of just before. If the title were wrong, setup would run first and the failure would come one line later with the same message. I rewrite the comment above it so it no longer speaks of an intent variable that is gone, and so it says the link opens the group's gifts screen.

The host hop gains a check it did not have. `follow(host, GiftGroupActivity.class)` now fails at once if `advertisingIntent` starts nothing or starts another screen for type 24. This relies on `advertisingIntent` setting an explicit component, as it probably does by building the intent with the target class. The details intents already pass the same component check, so the pattern is established in the program. Nothing here loosens a check. The two `detailsId` hops keep their null and component assertions through `nextStarted`, and the host and more hops gain them.

Take the first details hop as an example. Clicking the third goods of the first group records an intent for `GoodsDetailsActivity` with `id` 3. Today `detailsId(shadowOf(groups).getNextStartedActivity())` asserts that intent and returns 3. After the change `detailsId(groups)` pops the same intent, runs the same two assertions and returns 3. For the host hop, today a null intent from `advertisingIntent` would reach `buildActivity` unchecked. After the change it stops at `assertNotNull` in `nextStarted`, on the first screen transition.

The label reads keep their values. `text(firstGoods.getChildAt(0), R.id.tvName)` still yields "阿莫西林胶囊". `text(goods.getChildAt(1), R.id.tv_item_screen_l_name)` still yields "布洛芬缓释胶囊". The waits, the banner page count and the final wait for the fragment tagged `CartAddFloatTwoFragment` stay exactly as they are.

Imports stay consistent. `Intent` is still used as the return type of `nextStarted`. `shadowOf` and `assertNotNull` move into the helper. `TextView` moves into `text`, and `View` is new. The host is still built with `Robolectric.buildActivity(Activity.class).setup().get()`, because it has no starting intent and does not fit `follow`. The comment in the test explaining that the recorded intent builds the real screen stays true, since `follow` does exactly that.

What the test pins down is unchanged, apart from the added guards. Type 24 reaches the group screen. The first group shows three goods and its third goods opens details for id 3. The more link opens the gifts screen with the group's title. The second gift row opens details for id 2. Adding to the cart shows the cart fragment. Each screen transition now asserts both that something started and where it went.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,32 +52,32 @@
         // the recorded intent builds the real screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         App.advertisingIntent(host, 24, "组合买赠", "");
-        GiftGroupActivity groups = Robolectric.buildActivity(GiftGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GiftGroupActivity groups = follow(host, GiftGroupActivity.class);
         RecyclerView groupList = groups.findViewById(R.id.recyclerView);
         // Counts laid-out children rather than adapter items, so the wait also covers the layout
         // pass.
         Wait.until(() -> groupList.getChildCount() == 2);
         RecyclerView firstGoods = groupList.getChildAt(0).findViewById(R.id.rvGoods);
         assertEquals(3, firstGoods.getChildCount());
-        assertEquals("阿莫西林胶囊", ((TextView) firstGoods.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("阿莫西林胶囊", text(firstGoods.getChildAt(0), R.id.tvName));
         // The third goods of the first group opens details for goods id 3.
         firstGoods.getChildAt(2).performClick();
-        assertEquals(3, detailsId(shadowOf(groups).getNextStartedActivity()));
+        assertEquals(3, detailsId(groups));
 
         groupList.getChildAt(0).findViewById(R.id.tvMore).performClick();
-        Intent more = shadowOf(groups).getNextStartedActivity();
-        // The more link carries the group's name in the title extra used by the next screen.
-        assertEquals("感冒季组合赠", more.getStringExtra("title"));
-        CombinationGiftActivity gifts = Robolectric.buildActivity(CombinationGiftActivity.class, more).setup().get();
+        // The more link opens the group's gifts and carries the group's name in the title extra
+        // used by that screen.
+        CombinationGiftActivity gifts = follow(groups, CombinationGiftActivity.class);
+        assertEquals("感冒季组合赠", gifts.getIntent().getStringExtra("title"));
         RecyclerView goods = gifts.findViewById(R.id.recyclerView);
         // Waits for the three goods and for more than one child to be laid out, since the second
         // row is read below.
         Wait.until(() -> goods.getAdapter().getItemCount() == 3 && goods.getChildCount() > 1);
         // The banner's inner view holds a single page.
         assertEquals(1, ((ViewGroup) ((ViewGroup) gifts.findViewById(R.id.banner)).getChildAt(0)).getChildCount());
-        assertEquals("布洛芬缓释胶囊", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_item_screen_l_name)).getText().toString());
+        assertEquals("布洛芬缓释胶囊", text(goods.getChildAt(1), R.id.tv_item_screen_l_name));
         goods.getChildAt(1).performClick();
-        assertEquals(2, detailsId(shadowOf(gifts).getNextStartedActivity()));
+        assertEquals(2, detailsId(gifts));
 
         goods.getChildAt(0).findViewById(R.id.ll_item_screen_l_add_cart_bg).performClick();
         // The add-cart button shows the cart fragment under this tag once the goods' data has
@@ -85,12 +86,36 @@
     }
 
     /**
-     * Asserts the intent exists and targets GoodsDetailsActivity, then returns its id extra, or 0
-     * if none is set.
+     * Asserts the activity started GoodsDetailsActivity next, then returns the intent's id extra,
+     * or 0 if none is set.
      */
-    private static int detailsId(Intent intent) {
+    private static int detailsId(Activity from) {
+        return nextStarted(from, GoodsDetailsActivity.class).getIntExtra("id", 0);
+    }
+
+    /**
+     * Asserts the activity started the given screen next and returns that screen, built and set
+     * up from the started intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, after asserting it exists and targets the
+     * given screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("id", 0);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
